The brake detector always drops any step whose X or Y acceleration reaches 5.0 in absolute value, and there is no way to change that. Devices or units with a different scale need a different ceiling, so callers should be able to set it.

In findBrakes, each step from sample i to sample i + 1 counts as valid only when the gap is under STEP_WINDOW_MS and both current_x and current_y are below 5.0 in absolute value. A step that is not valid ends any open run on both axes. The 5.0 is a bare literal inside the condition. The time limits are named constants, but the magnitude limit is not, and no caller can tune it. Sensors that report in other units, or harder braking that goes past 5.0, split every run there and hide brakes that should be found.

I am adding an instance option rather than another public static constant. A constant would still fix the value for every calculator. The caller already creates its own BrakingCalculator and calls start2 on it, so a setter on that instance fits. The field defaults to 5.0, so anyone who never calls the setter gets the same results as today. The setter is synchronized like takeResults, so it cannot change the limit while findBrakes is scanning. It rejects values that are not positive, NaN included, with an IllegalArgumentException, because with such a ceiling no step could ever qualify. Positive infinity is accepted and in practice turns the magnitude check off. start2 leaves the limit alone, since it is configuration and not buffered state. The comment above the condition now names the field instead of the fixed 5.0.

Example: two samples 100 ms apart with X of -3.0 and then -6.0. Today the step is not valid because 6.0 is not below 5.0, so the X run ends there. After setMaxAxisAcceleration(8.0) the same step is valid and the run goes on. With the default left in place, that step still ends the run, exactly as now.

A test should show that the default gives the same brakes as before on a fixed sequence. Raising the limit should let a run that passes 5.0 be reported, and a zero, negative or NaN argument should throw.

@@ -46,11 +46,26 @@
      * its head.
      */
     private List<Motion> motions;
+    /**
+     * Largest absolute X or Y acceleration a step may have and still extend a run; 5.0 unless set.
+     */
+    private double maxAxisAcceleration = 5.0;
 
 
     public BrakingCalculator() {
         this.df = new SimpleDateFormat("HH:mm:ss SSS");
         this.motions = ZebraCollectionUtil.newLinkedList();
+    }
+
+    /**
+     * Sets the largest absolute X or Y acceleration a step may have and still extend a run.
+     * Values that are not positive are rejected, since no step could then qualify.
+     */
+    public synchronized void setMaxAxisAcceleration(double maxAxisAcceleration) {
+        if (!(maxAxisAcceleration > 0)) {
+            throw new IllegalArgumentException("maxAxisAcceleration must be positive: " + maxAxisAcceleration);
+        }
+        this.maxAxisAcceleration = maxAxisAcceleration;
     }
 
     @Override
@@ -103,9 +118,9 @@
             double current_y = this.motions.get(i + 1).getAccelerationY();
 
             lastTime = this.motions.get(i + 1).getCollectTime() - this.motions.get(i).getCollectTime();
-            // A step qualifies only if the gap is under STEP_WINDOW_MS and both axes are below 5.0
-            // in absolute value; a failing step ends the runs on both axes.
-            boolean valid = lastTime < STEP_WINDOW_MS && Math.abs(current_x) < 5.0 && Math.abs(current_y) < 5.0;
+            // A step qualifies only if the gap is under STEP_WINDOW_MS and both axes are below
+            // maxAxisAcceleration in absolute value; a failing step ends the runs on both axes.
+            boolean valid = lastTime < STEP_WINDOW_MS && Math.abs(current_x) < maxAxisAcceleration && Math.abs(current_y) < maxAxisAcceleration;
 
             if (valid && isSameSign(pre_x, current_x)) {
                 // 满足条件并且方向没有变化
